A tree can be parsed from nested JSON and grown with addSubcat. Categories also come as a flat list that refers to its members by id, through subcatIds and parentId. There is no way to turn such a list into trees, or a tree back into such a list. A caller has to match ids by hand and guard against ids that lead nowhere and links that loop. There is also no way to find a category inside a tree by its id. The wanted result is a supported round trip between the flat and nested forms, plus lookup by id, with bad links skipped.

The class holds its children as full objects under the "subcats" key. It has two ways to get such a tree. parse builds one from nested JSON through the private JSONObject constructor. addSubcat and getOrCreateSubcats grow one by hand. The conversion constructor turns a JSONCategory into a tree node, copying the name, id, parentId, annotation, code, label, descriptors and subcatIds. It does not connect anything. A node made that way has a stored subcatIds array but no "subcats" key, so calculateNbSubcatsR returns 0 for it and getSubcatsAsList returns an empty list.

So the flat form, where each category lists the ids of its children and may name its parent's id, has no path into the tree form. The tree form has no path back either. Nothing walks a tree and produces categories with subcatIds and parentId filled in from the actual children. Because the class exists to be the nested counterpart of that id-based form, both directions belong here, next to parse and the conversion constructor.

Take three flat categories. A has id "1" and subcatIds ["2"]. B has id "2" and parentId "1". C has id "3" and parentId "2". Today, converting each one gives three unrelated trees. Each has calculateNbSubcatsR() equal to 0, and only A's getSubcatIdsAsList mentions a child. After the change, a static buildTrees takes the collection and returns [A]. A's subcats hold B and B's subcats hold C, so A.calculateNbSubcatsR() is 1 + 1 + 0 = 2.

buildTrees converts every input with the existing conversion constructor and keeps them in input order. It indexes the results by id, and the first category with a given id wins. Linking then runs in two passes. The first pass follows subcatIds, because that is the only source that gives child order. For each tree it goes through getSubcatIdsAsList, which at this point returns the stored ids since no subcats exist yet. The second pass looks at every tree still without a parent and attaches it under the tree named by its parentId. In the example, B is attached in the first pass through A's subcatIds, and C in the second pass through its parentId "2". The roots are the trees that end up with no parent, in input order.

I could instead trust only parentId and ignore subcatIds. That would lose the ordering, and it would ignore data the conversion constructor already goes out of its way to keep. I could also trust only subcatIds, but categories like C that just name a parent would then float free. Using both, with subcatIds first, covers both styles of input without either one overriding the other.

Attachment goes through one private helper, attachSubcat. It records each child's parent in an IdentityHashMap. Identity matters because a JSONCategoryTree is a JSONObject, whose equals compares contents, so two distinct categories with equal fields would be mistaken for one another in a normal map. The helper does nothing in four cases: the parent or child is null (an id that matches nothing, or a missing parentId), the child already has a parent, the parent is the child itself, or the parent is one of the child's descendants. It checks that last case by walking up the recorded parents from the parent. A child that has no parent yet can only close a loop if it is already an ancestor of its new parent, so that walk is sufficient.

The cycle check matters because calculateNbSubcatsR, getSubcatsAsList-based walks and the new flatten all recurse through subcats with no guard. Take X with id "x" and subcatIds ["y"], and Y with id "y" and subcatIds ["x"]. Y is attached under X. When Y then claims X, the walk from Y reaches X, which is the child, so the link is dropped and buildTrees returns [X]. Without the check, both would hold each other and every recursive method would overflow the stack.

A few consequences of reusing the conversion constructor need stating. Stored subcatIds survive on the built nodes and are shared by reference with the inputs, as that constructor already documents. getSubcatIdsAsList prefers stored ids, so on a built node it still returns the original list, including ids that matched no category. I extend the comment inside that method to say so. Only id links are read. An input that is already a JSONCategoryTree keeps none of its nested subcats, because the constructor does not copy that key, and the "shared" flag is not copied either. The parameter type is Collection<? extends JSONCategory>, so a collection of JSONCategoryTree, the type the collection class is constructed from, can be passed directly.

For the other direction, flatten walks depth first, this node first, and returns plain JSONCategory objects without a "subcats" key. Each entry gets the name plus id, annotation, code and label when they are non-null, the shared flag when present, and a fresh copy of the descriptors array. Copying avoids the aliasing that the conversion constructor has, since a flat list is usually meant to be stored or edited on its own. A node's subcatIds come from its children when it has a subcats array, skipping children with no id because nothing could refer to them. Otherwise they are a copy of the stored subcatIds. A child's parentId is its parent's id when the parent has one; otherwise the child's own parentId is kept, and the starting node always keeps its own.

Flattening A from the example gives three entries. A has id "1" and subcatIds ["2"], taken from its child B rather than from the stored array, although here they agree. B has parentId "1" and subcatIds ["3"]. C has parentId "2" and no subcatIds key, because it has neither children nor stored ids. Feeding that list back to buildTrees reproduces the same shape, which is the round trip I want.

findById completes the picture. It returns this node when its id equals the argument, otherwise the first match found depth first through getSubcatsAsList, and null when nothing matches. A null argument matches nothing, so nodes without ids are never returned by accident.

Nothing existing changes behaviour. parse, the constructors, addSubcat, getSubcatIdsAsList and calculateNbSubcatsR run the same code. The only edit to an existing method is its comment. The class header comment gains a sentence about the conversions and the lookup. New imports are Collection, HashMap, IdentityHashMap and Map.

Tests should cover several points. Linking through subcatIds alone, through parentId alone, and mixed. Child order following subcatIds. Dangling ids and self references being ignored. The X/Y cycle returning one root. Duplicate ids resolving to the first category. For flatten: the pre-order output, derived subcatIds skipping id-less children, parentId overriding or keeping the stored value, descriptors being copies, and the full round trip preserving calculateNbSubcatsR. For findById: the root, a deep node and a missing id.

@@ -4,7 +4,9 @@
  * private JSONObject constructor build that tree recursively, addSubcat and getOrCreateSubcats
  * grow it, and getSubcatsAsList and calculateNbSubcatsR walk it, casting each child to
  * JSONCategoryTree. getSubcatIdsAsList returns the stored subcatIds when present and otherwise
- * derives ids from the child objects.
+ * derives ids from the child objects. buildTrees and flatten convert between this nested form and
+ * a flat list of categories linked by subcatIds and parentId, and findById locates a category by
+ * id anywhere in a tree.
  */
 package com.ibm.spss.textanalytics.catbuilder.json;
 
@@ -14,8 +16,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A class for representing a category tree structure in JSON form.
@@ -125,6 +131,49 @@
 		return new JSONCategoryTree(object);
 	}
 
+	/**
+	 * Builds category trees from a flat collection of categories that refer to each other by id,
+	 * the inverse of flatten. Each category is converted with the JSONCategory constructor, so its
+	 * stored subcatIds are kept; only id links are read, not subcats nested in an input tree. A
+	 * category becomes the child of the category whose subcatIds list its id, in that order; a
+	 * category that no subcatIds list claims is then attached under the category named by its
+	 * parentId. Ids that match no category, a category naming itself, a second parent for an
+	 * already attached category and links that would close a cycle are ignored. When two categories
+	 * share an id, the first one in the collection is the one linked to.
+	 *
+	 * @param  categories flat categories, in the order the roots should keep.
+	 * @return            the categories that ended up without a parent, in input order.
+	 */
+	public static List<JSONCategoryTree> buildTrees(Collection<? extends JSONCategory> categories) {
+		List<JSONCategoryTree> trees = new ArrayList<JSONCategoryTree>();
+		Map<String, JSONCategoryTree> treesById = new HashMap<String, JSONCategoryTree>();
+		for (JSONCategory cat : categories) {
+			JSONCategoryTree tree = new JSONCategoryTree(cat);
+			trees.add(tree);
+			String id = tree.getId();
+			if (id != null && !treesById.containsKey(id))
+				treesById.put(id, tree);
+		}
+
+		// Identity keys: two distinct categories with equal contents are equal JSONObjects
+		Map<JSONCategoryTree, JSONCategoryTree> parents = new IdentityHashMap<JSONCategoryTree, JSONCategoryTree>();
+		for (JSONCategoryTree tree : trees) {
+			for (String sid : tree.getSubcatIdsAsList())
+				attachSubcat(tree, treesById.get(sid), parents);
+		}
+		for (JSONCategoryTree tree : trees) {
+			if (!parents.containsKey(tree))
+				attachSubcat(treesById.get(tree.getParentId()), tree, parents);
+		}
+
+		List<JSONCategoryTree> roots = new ArrayList<JSONCategoryTree>();
+		for (JSONCategoryTree tree : trees) {
+			if (!parents.containsKey(tree))
+				roots.add(tree);
+		}
+		return roots;
+	}
+
 	public JSONCategoryTree(CategoryInfo catInfo){
 		super(catInfo);
 	}
@@ -168,6 +217,22 @@
 		return root;
 	}
 
+	/**
+	 * Adds child under parent unless either is missing, child already has a parent, or parent is
+	 * child itself or one of its descendants, which would turn the tree into a cycle.
+	 */
+	private static void attachSubcat(JSONCategoryTree parent, JSONCategoryTree child,
+			Map<JSONCategoryTree, JSONCategoryTree> parents) {
+		if (parent == null || child == null || parents.containsKey(child))
+			return;
+		for (JSONCategoryTree ancestor = parent; ancestor != null; ancestor = parents.get(ancestor)) {
+			if (ancestor == child)
+				return;
+		}
+		parent.addSubcat(child);
+		parents.put(child, parent);
+	}
+
 	@Override
 	public boolean isTree(){
 		return true;
@@ -211,10 +276,32 @@
 		getOrCreateSubcats().add(child);
 	}
 
+	/**
+	 * Searches this tree depth first, starting with this category, for the first category whose id
+	 * equals the given id.
+	 *
+	 * @param  id the id to look for; null matches nothing.
+	 * @return    the matching category, or null when no category in the tree has that id.
+	 */
+	public JSONCategoryTree findById(String id) {
+		if (id == null)
+			return null;
+		if (id.equals(getId()))
+			return this;
+		for (JSONCategoryTree subcat : getSubcatsAsList()) {
+			JSONCategoryTree found = subcat.findById(id);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
 	@Override
 	public List<String> getSubcatIdsAsList() {
 		// A stored subcatIds array wins even when it differs from the children; each derived id is
 		// whatever the child's getId returns, which is null for a child built without an id.
+		// Trees from buildTrees keep the subcatIds they were built from, so for them this returns
+		// those stored ids, including ones that matched no category.
 		List<String> subcatIds = new ArrayList<String>();
 		JSONArray sids = getSubcatIds();
 		if (sids == null) {
@@ -250,5 +337,72 @@
 		}
 		return nbSubcatsR;
 	}
+
+	/**
+	 * Flattens this tree into plain JSONCategory objects in depth-first order, this category first,
+	 * the inverse of buildTrees. Each entry carries the name, id, annotation, code, label, shared
+	 * flag and a copy of the descriptors, but no subcats key. Its subcatIds are the ids of its
+	 * children when it has a subcats array, skipping children without an id, and a copy of its
+	 * stored subcatIds otherwise. A child's parentId is set to its parent's id when the parent has
+	 * one; otherwise, as for this category, its own parentId is kept.
+	 *
+	 * @return the categories of this tree as a flat list.
+	 */
+	public List<JSONCategory> flatten() {
+		List<JSONCategory> categories = new ArrayList<JSONCategory>();
+		flattenInto(null, categories);
+		return categories;
+	}
+
+	private void flattenInto(String parentId, List<JSONCategory> categories) {
+		categories.add(toFlatCategory(parentId));
+		String id = getId();
+		for (JSONCategoryTree subcat : getSubcatsAsList())
+			subcat.flattenInto(id, categories);
+	}
+
+	private JSONCategory toFlatCategory(String parentId) {
+		JSONCategory cat = new JSONCategory(getName());
+		String id = getId();
+		if (id != null)
+			cat.setId(id);
+		if (parentId == null)
+			parentId = getParentId();
+		if (parentId != null)
+			cat.setParentId(parentId);
+		String annotation = getAnnotation();
+		if (annotation != null)
+			cat.setAnnotation(annotation);
+		String code = getCode();
+		if (code != null)
+			cat.setCode(code);
+		String label = getLabel();
+		if (label != null)
+			cat.setLabel(label);
+		Object shared = this.get(JSON_CAT_SHARED_ATTRIBUTE);
+		if (shared != null)
+			cat.put(JSON_CAT_SHARED_ATTRIBUTE, shared);
+		JSONArray descriptors = getDescriptors();
+		if (descriptors != null) {
+			JSONArray descriptorsCopy = new JSONArray();
+			descriptorsCopy.addAll(descriptors);
+			cat.setDescriptors(descriptorsCopy);
+		}
+		JSONArray subcatIds = null;
+		if (getSubcats() != null) {
+			subcatIds = new JSONArray();
+			for (JSONCategoryTree subcat : getSubcatsAsList()) {
+				String subcatId = subcat.getId();
+				if (subcatId != null)
+					subcatIds.add(subcatId);
+			}
+		} else if (getSubcatIds() != null) {
+			subcatIds = new JSONArray();
+			subcatIds.addAll(getSubcatIds());
+		}
+		if (subcatIds != null)
+			cat.setSubcatIds(subcatIds);
+		return cat;
+	}
 	
 }
